The QuickTime renderer can only play a file from wherever it is to the end, then stop and report the end of the song. For practising along with a song, users need one passage (say, from 0:02 to 0:05) to repeat continuously until they turn the repeat off. They should not have to watch the position and seek back by hand. The jump back should happen close to the chosen end point, not up to a tenth of a second late. Setting a new file or hitting a playback error should forget the passage. Turning the repeat off should let playback run on to the end as usual.

Today the poll thread drives everything that happens during playback. It sleeps 100 ms (250 ms when nothing is playing), takes the lock, calls task(0) on the movie and reads isDone. If the movie is done, it leaves the lock, calls stop and reports endOfSong to the listener. Nothing in that loop looks at the current time, so the renderer has no way to repeat a section. A caller could poll getMicrosecondPosition from outside and call setMicrosecondPosition when the end is passed. That polling would race with the poll thread, and it would sit on top of a second, independent timer with its own jitter.

The natural home for a repeated section is the poll thread itself, since it already owns the "has the movie reached its end" decision. So I give the renderer two fields, loopStart and loopEnd, in the movie's own time units, with -1 meaning no section. They live under the same lock as the movie and the flags. They are held in time units rather than microseconds because the movie is fixed for as long as they are valid. They get cleared along with the movie, and comparing them against movie.getTime() then needs no conversion on each pass.

For setting the section I add a public setLoop(startMicroseconds, endMicroseconds), plus clearLoop and isLooping. Microseconds match the rest of the public positioning API (setMicrosecondPosition, getMicrosecondPosition, getDuration), so the caller does not deal with time scales. The conversion from microseconds to time units already exists inline in setMicrosecondPosition, with a comment giving the 600-scale example. I pull it into a small static toTimeValue(movie, microseconds) so both methods round the same way. A section set at 2 s then lands on exactly the unit a seek to 2 s lands on. The comment with the example moves onto the helper.

setLoop checks its arguments first. A negative start, or an end not after the start, throws IllegalArgumentException. That is a caller bug rather than an audio failure, so it should not look like AudioException. If no movie is loaded, setLoop returns quietly, like setMicrosecondPosition and setPositionPercentage do. Failures from QuickTime while reading the time scale or duration are wrapped in AudioException, the same way the seek methods wrap theirs. An end beyond the file is clamped to movie.getDuration(), so "repeat from 2 s to the end" can be expressed with any large end value. After converting and clamping, the start can still end up at or past the end. That happens when the start lies beyond the file, or when truncation maps two close microsecond values to the same unit. I reject that case too, because a section of zero units would make the thread rewind on every pass.

In the poll thread, after task(0) and isDone, a set loopEnd triggers a read of movie.getTime(). If the movie is done or the time has reached loopEnd, I seek back with setTimeValue(loopStart), call movie.start() and set done to false. The rest of the loop then neither stops the movie nor reports endOfSong. The start call matters for the case where loopEnd was clamped to the duration. There QuickTime has already run to the end on its own, and a bare seek would leave it sitting still. While it is still playing, start is harmless. I keep all of this inside the existing synchronized block and the existing try. Any QuickTime failure there then goes through the same path as today: it is logged, clearFile runs and hasError is set.

The second half of the wish is precision. With a fixed 100 ms sleep, the jump back can come up to 100 ms after loopEnd, which is audible on a short section. So the thread keeps a delay variable. It is normally 100 and shortened when the end of the section is close. A helper nextDelay(time), called with the lock held, converts the remaining units to milliseconds using the time scale and clamps the result between 10 and 100. The floor of 10 keeps the thread from spinning if the time scale is odd, and a non-positive scale falls back to 100. The delay resets to 100 at the top of every pass, so a pass that finds nothing playing or hits an error goes back to the usual timing. The 250 ms idle sleep is untouched.

An example with a time scale of 600 and setLoop(2000000, 5000000) gives loopStart 1200 and loopEnd 3000. At time 1200 the remaining 1800 units are 3000 ms, so the thread sleeps the usual 100 ms. At time 2950 the remaining 50 units give 50 * 1000 / 600 = 83 ms, and at 2990 they give 16 ms. The next pass then sees a time of 3000 or a little past it and rewinds to 1200. Under the present code the same playback would run straight through 5 s and on to the end of the file, then stop and report endOfSong.

A second example is setLoop(2000000, 99000000) on a 10-second file at that scale. The end clamps to the duration of 6000 units. When the movie finishes, isDone is true and 6000 ≥ 6000, so it rewinds to 1200 and starts again rather than stopping. Calling setLoop(6000000, 7000000) on a 5-second file gives a start of 3600 units against an end clamped to 3000, so the call throws IllegalArgumentException and leaves any existing section alone.

clearFile is the single place where a movie is dropped: by setFile before loading, on a playback error in the thread, on a failed start, and in the thread's final cleanup. So resetting loopStart and loopEnd to -1 right after movie is set to null covers all of those. A new file never inherits a section whose units belong to a different movie. clearLoop only resets the fields. Playback keeps going from wherever it is and, with no section, ends as it does today with stop and endOfSong.

Some cases need a decision. If the user seeks past loopEnd while a section is set, the next pass sees time ≥ loopEnd and jumps back to loopStart, which I think is what "repeat this section" should mean. Seeking before loopStart simply plays into the section. stop while looping leaves isStarted false, and the thread idles as before. start resumes from the current position, still inside the section. None of the Renderer methods the rest of the program uses change signature or behaviour. The new methods exist only on this class, and Music and the renderer test construct it exactly as before. writePcmFile uses its own Movie and is unaffected.

The class comment says the thread calls task every 100 ms and reports endOfSong when the movie is done. Both statements stop being quite true, so I extend it: with a section set, the thread rewinds instead of ending, and wakes sooner near the section's end.

A test should set a short section on a real file and check several things. Playback should come back to near the start several times without endOfSong firing. After clearLoop, endOfSong should fire once. Setting a new file should report isLooping as false. setLoop with an inverted range, or with a start past the file's end, should throw IllegalArgumentException. setLoop with no file loaded should do nothing.

@@ -1,8 +1,11 @@
 /*
  * Plays one file at a time through QuickTime's Movie API. The constructor opens a QTSession and
  * starts a daemon thread. While a movie is started, that thread calls task every 100 ms, and when
- * the movie is done it stops it and reports endOfSong; with nothing playing it sleeps 250 ms. The
- * movie, the flags and the listener are shared with that thread under lock. close only sets
+ * the movie is done it stops it and reports endOfSong; with nothing playing it sleeps 250 ms. When
+ * a section is set with setLoop, the thread instead seeks back to the section's start whenever
+ * playback reaches the section's end or the end of the movie, and wakes sooner than every 100 ms
+ * as the section's end comes near. The movie, the section, the flags and the listener are shared
+ * with that thread under lock. close only sets
  * isClosed, after which the thread clears the file and closes the session. writePcmFile works on
  * its own Movie and does not touch playback state.
  */
@@ -30,6 +33,11 @@
 	 * stop.
 	 */
 	boolean isClosed, isStarted;
+	/**
+	 * The section repeated by the poll thread, in the movie's time units, or -1 when no section is
+	 * set. Cleared whenever the movie is cleared.
+	 */
+	int loopStart = -1, loopEnd = -1;
 	Object lock = new Object();
 	Listener listener;
 	/**
@@ -44,11 +52,14 @@
 		Thread thread = new Thread("QuickTimeRenderer") {
 			public void run () {
 				try {
+					int delay = 100;
 					boolean wait = false;
 					while (true) {
-						// Sleeps longer after a pass that found no movie playing.
-						Util.sleep(wait ? 250 : 100);
+						// Sleeps longer after a pass that found no movie playing, and shorter when
+						// the end of a repeated section is near.
+						Util.sleep(wait ? 250 : delay);
 						wait = false;
+						delay = 100;
 
 						boolean done = false;
 						synchronized (lock) {
@@ -60,6 +71,19 @@
 							try {
 								movie.task(0);
 								done = movie.isDone();
+								if (loopEnd != -1) {
+									int time = movie.getTime();
+									if (done || time >= loopEnd) {
+										// The section repeats, so the song does not end here. Start
+										// is needed when the movie already ran to its end and
+										// stopped by itself.
+										movie.setTimeValue(loopStart);
+										movie.start();
+										done = false;
+										time = loopStart;
+									}
+									delay = nextDelay(time);
+								}
 							} catch (Throwable ex) {
 								Log.error("Error during audio playback: " + movie, ex);
 								// A playback error drops the movie, so the loop idles until a new
@@ -127,6 +151,9 @@
 				Log.error("Unable to dispose QT object.", ex);
 			}
 			movie = null;
+			// A section is in the units of the movie it was set for, so it goes with the movie.
+			loopStart = -1;
+			loopEnd = -1;
 		}
 	}
 
@@ -219,13 +246,19 @@
 			Movie movie = this.movie;
 			if (movie == null) return;
 			try {
-				// Converts microseconds to movie time units: at a time scale of 600, 2000000
-				// microseconds becomes 1200.
-				movie.setTimeValue((int)((float)microseconds * movie.getTimeScale() / 1000000f));
+				movie.setTimeValue(toTimeValue(movie, microseconds));
 			} catch (Throwable ex) {
 				throw new AudioException("Error seeking to audio file position.", ex);
 			}
 		}
+	}
+
+	/**
+	 * Converts microseconds to movie time units: at a time scale of 600, 2000000 microseconds
+	 * becomes 1200.
+	 */
+	static int toTimeValue (Movie movie, long microseconds) throws QTException {
+		return (int)((float)microseconds * movie.getTimeScale() / 1000000f);
 	}
 
 	/** Microseconds */
@@ -250,6 +283,61 @@
 		} catch (Throwable ex) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Repeats the section from startMicroseconds to endMicroseconds of the current file until
+	 * clearLoop is called or the file is cleared. While a section is set, endOfSong is not
+	 * reported. An end past the end of the file is treated as the end of the file. If playback is
+	 * already past the section's end, it returns to the section's start on the next check. Does
+	 * nothing when no file is set.
+	 */
+	public void setLoop (long startMicroseconds, long endMicroseconds) throws AudioException {
+		if (startMicroseconds < 0 || endMicroseconds <= startMicroseconds)
+			throw new IllegalArgumentException("Invalid loop section: " + startMicroseconds + " to " + endMicroseconds);
+		synchronized (lock) {
+			Movie movie = this.movie;
+			if (movie == null) return;
+			int start, end;
+			try {
+				start = toTimeValue(movie, startMicroseconds);
+				end = Math.min(movie.getDuration(), toTimeValue(movie, endMicroseconds));
+			} catch (Throwable ex) {
+				throw new AudioException("Error setting the loop section.", ex);
+			}
+			// Also catches a start past the end of the file, and a section too short to span one
+			// time unit.
+			if (start >= end)
+				throw new IllegalArgumentException("Loop section is empty or starts past the end of the file: " + startMicroseconds
+					+ " to " + endMicroseconds);
+			loopStart = start;
+			loopEnd = end;
+		}
+	}
+
+	/** Stops repeating the section set by setLoop; playback then continues to the end of the file. */
+	public void clearLoop () {
+		synchronized (lock) {
+			loopStart = -1;
+			loopEnd = -1;
+		}
+	}
+
+	public boolean isLooping () {
+		synchronized (lock) {
+			return loopEnd != -1;
+		}
+	}
+
+	/**
+	 * Returns the milliseconds the poll thread sleeps before its next check, shortened so it wakes
+	 * close to the end of the repeated section. Called with the lock held and a section set.
+	 */
+	int nextDelay (int time) throws QTException {
+		int scale = movie.getTimeScale();
+		if (scale <= 0) return 100;
+		long remaining = (long)(loopEnd - time) * 1000 / scale;
+		return (int)Math.max(10, Math.min(100, remaining));
 	}
 
 	public void close () {
